Building the applicant section of the order summary does the same work twice. Every time the labeled rows are produced, the applicant's fields are tested for emptiness once to decide whether there is anything to show, then again to decide which rows to add. An applicant with only a usual residence pays for eight tests where four would do. The list of rows is also given default room although it never holds more than three. Please make this conversion do only the work it needs. The rows, their order and texts, and the null result for an empty applicant must stay exactly as they are.

getPropertyDictonary turns the applicant into a titled module with up to three rows: the Chinese name, the registered residence and the usual residence. It first asks isHaveData whether any of the four fields is non-empty. If so, it creates the module and the list, then asks TextUtil.isNotEmpty about the same fields again before adding each row. The answers from the first round are reduced to one boolean and thrown away, which is the whole cause of the repeated work.

The cost depends on which fields are filled, because isHaveData stops at the first non-empty one. With all four set, it stops at applicant_firstname after one check, and the three row conditions add one each, so four checks in total. The worst case is an applicant with only applicant_locale set, say "北京". isHaveData walks all four fields before it succeeds, the name condition then tests both name parts, and the two place conditions test one field each. That is eight checks for a single row.

With the new code, the three row conditions are evaluated once, up front, into haveName, haveResidence and haveLocale. The "北京" applicant costs four checks: two for the name, one for each place. The fully filled applicant costs three, because haveName keeps the short circuit and never looks at the last name when the first name is present. An entirely empty applicant costs four, the same as today, and still yields null.

Those three booleans also say how many rows there will be, so I add them up into rowCount. Zero means there is nothing to show and the method returns null before it allocates anything. Otherwise the count becomes the initial capacity of the ArrayList. The present constructor call gives no size, so the first add typically reserves room for about ten elements, while this list can hold three at most. For the "北京" applicant it now reserves exactly one. It remains an ordinary ArrayList, so whoever receives it can still add to it.

The simpler option would be to leave the isHaveData gate in place and only size the list, but that keeps the double checking, which is the larger part of the waste. Another option is to remember the finished module in the object and hand it out again. I don't want that: the bean is mutable and serializable, so every setter would have to drop the stored module, and two callers would end up sharing one mutable list. Checking each field once needs no extra state and cannot go stale.

I also considered creating the list only when the first row turns up and testing for null at the end. That avoids the count, but each row then needs its own creation check, and the list still has no known size. The count is a single line and answers both questions, so it reads better. The early return also takes one level of nesting off the rest of the method, and the item variable that was reassigned for every row is no longer needed.

The row contents need care. The name text is still the last name, a space and the first name, read straight from the fields. A last name "X" with an empty first name therefore still gives "X " with its trailing space, and the row key stays applicant_firstname. If the first name were null and the last name "Li", the concatenation gives "Li null" today and will give the same afterwards. That is arguably worth a look of its own, but changing the displayed text does not belong in a performance change, so I leave it alone.

isHaveData stays as a public method with the same expression, since it is an override and probably has callers that ask the question by itself. The price of the new shape is that the two methods no longer depend on each other: a fifth field added to one could be forgotten in the other. The comment in isHaveData currently explains the link through the gate, so I rewrite it to say that the checks have to be kept in step. The header comment also says that isHaveData gates the conversion, which stops being true, so it changes too. A subclass that overrides isHaveData to suppress the module would lose that effect; I think none exists, but it should be checked.

Elsewhere, the order form fills an applicant through the setters, and the submit code reads the individual getters for its request parameters. Neither path depends on how the rows are built, and no signature changes.

A test should pin the output, not the number of checks. The useful cases are an empty applicant giving null, only a usual residence giving one row with key applicant_locale, only a last name giving the text with the trailing space, and all four fields giving three rows in the order name, registered residence, usual residence. For each of them, isHaveData should be true exactly when the module is non-null, which guards the two methods against drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Holds an applicant's name, registered residence and usual residence, and implements
- * PropertyToDictonary by turning them into an OrderToPayUserMsgModule of labeled rows. isHaveData
- * gates getPropertyDictonary, which returns null when all four fields are empty. The name fields
- * are filtered on get and the two place fields on set, while getPropertyDictonary reads the fields
- * directly.
+ * PropertyToDictonary by turning them into an OrderToPayUserMsgModule of labeled rows.
+ * getPropertyDictonary checks each field at most once and returns null when all four are empty;
+ * isHaveData answers that question on its own. The name fields are filtered on get and the two
+ * place fields on set, while getPropertyDictonary reads the fields directly.
  */
 package com.torbelio.android.jinnang.bean.deal.order;
 
@@ -64,40 +64,44 @@
 
 	@Override
 	public OrderToPayUserMsgModule getPropertyDictonary() {
-		OrderToPayUserMsgModule orderProperty = null;
-		if (isHaveData()) {
-			orderProperty = new OrderToPayUserMsgModule();
-			orderProperty.setModuleTitle("申请人");
-			ArrayList<OrderToPayUserMessageItem> list = new ArrayList<OrderToPayUserMessageItem>();
-			OrderToPayUserMessageItem item = null;
+		// Each row condition is evaluated once and kept. The row count tells whether there is
+		// anything to show and gives the list its exact size.
+		boolean haveName = TextUtil.isNotEmpty(applicant_firstname) || TextUtil.isNotEmpty(applicant_lastname);
+		boolean haveResidence = TextUtil.isNotEmpty(applicant_residence);
+		boolean haveLocale = TextUtil.isNotEmpty(applicant_locale);
+		int rowCount = (haveName ? 1 : 0) + (haveResidence ? 1 : 0) + (haveLocale ? 1 : 0);
+		if (rowCount == 0) {
+			return null;
+		}
 
-			// Either name part alone is enough to add the row. The text puts the last name first:
-			// last "X" and first "Y" give "X Y", and a last name "X" alone gives "X " with a
-			// trailing space. The row key is applicant_firstname even though the row holds both
-			// parts.
-			if (TextUtil.isNotEmpty(applicant_firstname) || TextUtil.isNotEmpty(applicant_lastname)) {
-				item = new OrderToPayUserMessageItem("applicant_firstname", "中文姓名", applicant_lastname + " " + applicant_firstname);
-				list.add(item);
-			}
+		OrderToPayUserMsgModule orderProperty = new OrderToPayUserMsgModule();
+		orderProperty.setModuleTitle("申请人");
+		ArrayList<OrderToPayUserMessageItem> list = new ArrayList<OrderToPayUserMessageItem>(rowCount);
 
-			if (TextUtil.isNotEmpty(applicant_residence)) {
-				item = new OrderToPayUserMessageItem("applicant_residence", "户口所在地", applicant_residence);
-				list.add(item);
-			}
-			if (TextUtil.isNotEmpty(applicant_locale)) {
-				item = new OrderToPayUserMessageItem("applicant_locale", "常住地", applicant_locale);
-				list.add(item);
-			}
+		// Either name part alone is enough to add the row. The text puts the last name first:
+		// last "X" and first "Y" give "X Y", and a last name "X" alone gives "X " with a
+		// trailing space. The row key is applicant_firstname even though the row holds both
+		// parts.
+		if (haveName) {
+			list.add(new OrderToPayUserMessageItem("applicant_firstname", "中文姓名", applicant_lastname + " " + applicant_firstname));
+		}
 
-			orderProperty.setUserMsgList(list);
+		if (haveResidence) {
+			list.add(new OrderToPayUserMessageItem("applicant_residence", "户口所在地", applicant_residence));
 		}
+		if (haveLocale) {
+			list.add(new OrderToPayUserMessageItem("applicant_locale", "常住地", applicant_locale));
+		}
+
+		orderProperty.setUserMsgList(list);
 		return orderProperty;
 	}
 
 	@Override
 	public boolean isHaveData() {
-		// True when at least one of the four fields is non-empty; each row above uses one of these
-		// same checks, so a non-null module always has at least one row.
+		// True when at least one of the four fields is non-empty, which is exactly when
+		// getPropertyDictonary returns a module. That method makes the same checks itself instead
+		// of calling this one, so keep the two in step when a field is added.
 		return TextUtil.isNotEmpty(applicant_firstname) || TextUtil.isNotEmpty(applicant_lastname) || TextUtil.isNotEmpty(applicant_residence) || TextUtil.isNotEmpty(applicant_locale);
 	}
 
